The favourites checks only cover one wallpaper being saved in details and then appearing in the Favourites tab. Nothing checks that the tab keeps several favourites, drops one that is removed in details, or goes back to its empty state once the last is gone. A wallpaper saved before the tab is first opened is not covered either, nor is whether saving one wallpaper leaves the others in the list unsaved. Please cover these cases so that a regression in removal or in listing fails a test. Existing checks must stay as strict as they are.

The one test that joins the two screens opens the Favourites tab, waits for noFavouriteLayout to be visible, stops the main screen, clicks the button from details(2), restarts the main screen, and expects grid(1) with the empty layout GONE. That is a single step in a single direction: from nothing saved to one thing saved. The tab's behaviour after any later change is simply not exercised.

Removal is covered only on the details side. The button test ends by clicking the reopened button, expecting ic_favorite again, and asserting that getById throws NoSuchElementException for urls[2]. So the row is known to go away, but nobody asks the Favourites tab what it shows afterwards. A tab that handled a non-empty result on return and ignored an empty one would keep showing a wallpaper the user has just removed, and both tests would still pass.

Counting to one hides a second class of mistake. A tab that showed only the most recent save, or a table that kept a single row, would satisfy grid(1) perfectly well. Two saves made in separate visits are the smallest case that tells a list from a single slot, and removing one of two is the smallest case that tells a targeted delete from one that clears everything.

The natural shape is one longer scenario in the tab: save urls[2], save urls[0], remove urls[2], remove urls[0]. Under the present test only the first step happens, so the expected counts stop at 1. In the new scenario the expected counts run 1, 2, 1, and then the empty state is awaited. After the third step I also call getById(urls[0]), because a count of 1 alone does not say which of the two survived, and getById throws if the wrong row was deleted.

Each of those steps repeats the same trip: pause and stop the main screen, click in details, then restart, start and resume. Copying that sequence four more times would bury the scenario, so I move it into a small extension on the activity controller and let the existing test use it as well. The order of lifecycle calls stays exactly what it is now, and the explanation of why the main screen is stopped moves along with it. This needs an import of ActivityController, which comes from Robolectric, already in use here.

The lookup of noFavouriteLayout is currently a local lambda, and the wait around it is written inline in the test. The new cases need both, so they become helpers beside main(). I keep the lookup as something that runs on every poll and keep the safe call on its result, since the tab's view may not exist at the first poll. Holding the view in a value would be shorter but would pin whatever happened to be there first.

For the final step I wait for the empty layout rather than asking for a grid of zero entries. The helper behind grid is described as returning the grid once it shows the given number of entries, which is a poor fit for a list that is supposed to show none; besides, the layout's visibility is what the user actually sees. I deliberately do not assert anything about the adapter's own count at that point, because a tab may reasonably hide a list without emptying it.

The wait for the empty state could in principle pass too early if the layout were still visible from before. That is why the GONE assertion sits just before the last removal: the layout is known to be hidden while one favourite remains, so seeing it visible afterwards must be a result of that removal. The same assertion proves that going from two to one does not bring the empty state up prematurely.

The tab can also be reached in another order. Today it is already on screen when the save happens, so only the refresh on return is checked for a non-empty result. A second case stays on the starting tab, waits for its four wallpapers, saves urls[1] in details, and only then opens Favourites, expecting one entry and a hidden empty layout. A tab that relied on the refresh and ignored its first load would fail here and nowhere else.

The last gap is on the details side. The button test uses index 2 throughout, so a screen that drew the filled icon whenever anything at all was saved would pass it. The new case saves urls[2] and then opens details on each of the other indices, 0, 1 and 3. For each one it expects the plain icon and a NoSuchElementException from getById. With index 0, for example, the present checks say nothing, while the new one demands ic_favorite and an absent row.

That case reads the icon the same way the button test does, through createdFromResId on the drawable's shadow. The reader is a function local to that test now, so I lift it to the class instead of declaring it twice. Its body does not change, and every icon assertion in the existing test keeps its expected resource and its order. I leave that test's flow alone, since adding the other indices to it would blur what it is for: add, reopen, remove.

All of these cases start from an empty database, which the existing favourites test already depends on when it waits for the empty state first. Isolation between tests is probably provided by the application being set up afresh for each one, and the new cases lean on that no harder than the old ones. I also adjust the opening comment, because the favourite tests now cover the tab's first opening and repeated returns as well as a single return.

@@ -3,8 +3,8 @@
  * wallpapers, the Categories tab's three apps, the Favourites tab and the favourite button. Lists
  * arrive asynchronously, so each check first waits through grid, which polls until the
  * RecyclerView reports the expected count and has laid out child views. The favourite tests share
- * state through App.database, which the details screen writes and the Favourites tab reads on
- * return.
+ * state through App.database, which the details screen writes and the Favourites tab reads when it
+ * opens and on every return, so they cover saving, listing and removing across both screens.
  */
 package net.dalrevio
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -38,6 +39,28 @@
     private val urls = (1..4).map { "https://api.example/images/w$it.png" }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The layout the Favourites tab shows while nothing is saved, looked up anew on each call. */
+    private fun MainActivity.emptyState() = findViewById<View>(R.id.noFavouriteLayout)
+
+    /** Waits until the Favourites tab says that nothing is saved. */
+    private fun MainActivity.awaitEmptyState() {
+        Feed.waitFor("empty state") { emptyState()?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps the favourite button of urls[shown] in details and comes back. The main screen is
+     * stopped while details runs, as when one activity covers another, and restarted afterwards so
+     * the Favourites tab shows the change on return.
+     */
+    private fun ActivityController<MainActivity>.toggleInDetails(shown: Int) {
+        pause().stop()
+        details(shown).performClick()
+        restart().start().resume()
+    }
+
+    /** The drawable resource a favourite button currently shows. */
+    private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
     /** The grid the shown tab puts on screen, once it shows [items] entries. */
     private fun MainActivity.grid(items: Int): RecyclerView {
@@ -108,21 +131,45 @@
     fun favouritesTabShowsWallpaperFavouritedInDetailsOnReturn() {
         val main = main()
         main.get().findViewById<View>(R.id.menu_favourite).performClick()
-        val empty = { main.get().findViewById<View>(R.id.noFavouriteLayout) }
-        Feed.waitFor("empty state") { empty()?.visibility == View.VISIBLE }
-        // The main screen is stopped while details runs, as when one activity covers another, and
-        // restarted afterwards so the Favourites tab shows the change on return.
-        main.pause().stop()
-        details(2).performClick()
-        main.restart().start().resume()
+        main.get().awaitEmptyState()
+        main.toggleInDetails(2)
         // One favourite is now listed, and the empty-state layout must be hidden.
         main.get().grid(1)
-        assertEquals(View.GONE, empty().visibility)
+        assertEquals(View.GONE, main.get().emptyState().visibility)
+    }
+
+    @Test
+    fun favouritesTabFollowsSavesAndRemovalsBackToEmpty() {
+        val main = main()
+        main.get().findViewById<View>(R.id.menu_favourite).performClick()
+        main.get().awaitEmptyState()
+        main.toggleInDetails(2)
+        main.get().grid(1)
+        // A second save must join the first one, not replace it.
+        main.toggleInDetails(0)
+        main.get().grid(2)
+        // Removing one keeps the other: getById throws if the wrong row went.
+        main.toggleInDetails(2)
+        main.get().grid(1)
+        App.database.getById(urls[0])
+        assertEquals(View.GONE, main.get().emptyState().visibility)
+        main.toggleInDetails(0)
+        main.get().awaitEmptyState()
+    }
+
+    @Test
+    fun favouritesTabListsWallpaperSavedBeforeItIsOpened() {
+        val main = main()
+        main.get().grid(4)
+        main.toggleInDetails(1)
+        // The tab is created only now, so its first load has to find the saved row.
+        main.get().findViewById<View>(R.id.menu_favourite).performClick()
+        main.get().grid(1)
+        assertEquals(View.GONE, main.get().emptyState().visibility)
     }
 
     @Test
     fun favouriteButtonAddsThenRemovesShownWallpaper() {
-        fun ImageView.icon() = shadowOf(drawable).createdFromResId
         val button = details(2)
         assertEquals(R.drawable.ic_favorite, button.icon())
         button.performClick()
@@ -138,4 +185,13 @@
         assertEquals(R.drawable.ic_favorite, reopened.icon())
         assertThrows(NoSuchElementException::class.java) { App.database.getById(urls[2]) }
     }
+
+    @Test
+    fun favouriteButtonLeavesOtherWallpapersUnsaved() {
+        details(2).performClick()
+        for (other in urls.indices - 2) {
+            assertEquals(R.drawable.ic_favorite, details(other).icon())
+            assertThrows(NoSuchElementException::class.java) { App.database.getById(urls[other]) }
+        }
+    }
 }
